The character-to-frame logic in MiFuente's escribir method is hard to follow and fragile. The range check and the frame offset are written as raw character codes (44, 59, 65, 90, 49). The current character is read again and again within one condition, and the image's 42-character count stands apart from the ranges it depends on. Changing the supported characters today means editing several unrelated numbers and keeping them consistent by hand. I want this mapping expressed once, in terms of the actual characters. Drawing, spacing, newline handling and measured widths must stay exactly as they are.

Right now escribir handles each character of the upper-cased text in three branches. A code of 10 starts a new line. A code below 44, above 90, or strictly between 59 and 65 only advances x by ancho. Anything else is drawn. Inside the drawing branch a second comparison against 59 decides whether to subtract 49 or 44 to get the frame. The same ranges are therefore encoded twice, once to reject a character and once to convert it. The constructor divides the image width by a literal 42 that silently depends on those same ranges. Every test reads texto.charAt(i) anew, up to four times in a single condition.

The cause is that the font layout never has a name of its own. The layout is two contiguous runs: the symbols from ',' to ';', then the letters 'A' to 'Z'. Everything else follows from it. I will state those four boundary characters as private static final char constants and derive the size of the first run and the total from them. The symbol count is ';' minus ',' plus one, which is 16. Adding 'Z' minus 'A' plus one gives 42, so the Sprite constructor gets the same divisor as today.

The mapping itself moves into one private helper that takes a char and returns the frame, or -1 when the font has no image for it. A symbol maps to its distance from ','. A letter maps to the symbol count plus its distance from 'A'. This puts the reject test and the conversion in one place, so they cannot drift apart. I prefer a sentinel return over a separate boolean predicate plus a conversion, because a predicate would bring back the very duplication I am removing. I also prefer it over a lookup array, which would cost memory on a constrained device for no clarity gain.

With the helper in place, the loop body reads the character once into a local. It keeps the newline branch, comparing against '\n' instead of the bare 10. In the other case it paints only when the frame is non-negative, and it advances x by ancho once, unconditionally. The old code advanced x in both non-newline branches, so merging that step changes nothing. The function-wide frame variable, initialised to 0 and otherwise only assigned before use, becomes a local in the loop.

Worked examples confirm the offsets. For 'P' (80) the old code gives 80 minus 49, which is 31. The new code gives 16 plus ('P' minus 'A', which is 15), also 31. For ':' (58) both give 58 minus 44, which is 14. For 'A' both yield 16, and for 'Z' both yield 41, the last frame of a 42-frame strip. For ' ' (32) and '!' (33) the old code takes the skip branch because they are below 44. The new helper returns -1, so nothing is painted and x still moves by one cell. '<' through '@' (60 to 64) fall between the runs and likewise return -1, matching the old gap test.

getAnchoDe multiplies by sprite.getWidth(), while escribir uses ancho, which the constructor sets from the same call. I will have getAnchoDe use ancho too, so there is a single notion of cell width. Nothing else changes the sprite, so the value is identical. The test expecting 18 for "abc" on a 6-pixel cell keeps passing, and newlines still count as one cell there, as its comment says.

The callers in juegoCanvas pass strings such as "Puntos:" plus a number, and centre text with getAnchoDe. All public signatures stay the same. One test subclasses MiFuente anonymously, which is unaffected because the new members are private. The constructor comment about 42 characters stays true, and I will tie it to the derived count. The old comment about codes up to 59 and the shift of 49 becomes false and is replaced by a description of the helper.

A test should pin the frame for each boundary character: ',' gives 0, ';' gives 15, 'A' gives 16 and 'Z' gives 41. It should also check that a gap character such as '@' paints nothing yet advances one cell. The existing test that writes every character and the one writing " !\n" already exercise the skip and newline paths.

@@ -18,48 +18,59 @@
 public class MiFuente {
    private Sprite sprite;
    private int ancho;
+   // Primer y ultimo caracter de cada tramo de la imagen
+   private static final char PRIMER_SIMBOLO=',';
+   private static final char ULTIMO_SIMBOLO=';';
+   private static final char PRIMERA_LETRA='A';
+   private static final char ULTIMA_LETRA='Z';
+   private static final int CANT_SIMBOLOS=ULTIMO_SIMBOLO-PRIMER_SIMBOLO+1;
+   private static final int CANT_CARACTERES=CANT_SIMBOLOS+ULTIMA_LETRA-PRIMERA_LETRA+1;
     
    public MiFuente(String dirFuentePNG){
         Image imgTemp=null;
             try {
                 imgTemp = Image.createImage(dirFuentePNG);
             } catch (IOException ex) {}
-     // The image must hold exactly 42 equal-width characters: 16 from ',' to ';' and 26 letters.
-     sprite=new Sprite(imgTemp,imgTemp.getWidth()/42, imgTemp.getHeight());
+     // The image must hold exactly CANT_CARACTERES (42) equal-width characters: 16 from ',' to ';'
+     // and 26 letters.
+     sprite=new Sprite(imgTemp,imgTemp.getWidth()/CANT_CARACTERES, imgTemp.getHeight());
      sprite.setVisible(true);
      ancho=sprite.getWidth();
    }
    public void escribir(Graphics g,int x,int y,String texto){
-      int frame=0,xInicial=x;
+      int xInicial=x;
       texto=texto.toUpperCase();
       for(int i=0;i<texto.length();i++){
-          // A newline (char 10) goes back to the starting x and moves down one line height plus 2
-          // pixels.
-          if(texto.charAt(i)==10){
+          char c=texto.charAt(i);
+          // A newline goes back to the starting x and moves down one line height plus 2 pixels.
+          if(c=='\n'){
             y+=2+sprite.getHeight();
             x=xInicial;
           }
-          else if((texto.charAt(i)<44)||(texto.charAt(i)>90)||((texto.charAt(i)>59)&&(texto.charAt(i)<65))){
-              // Caracter sin imagen: solo avanza la posicion
-              x+=ancho;
-         }
           else {
-              // Codes up to ';' (59) map to frames 0 to 15. Letters are shifted down by 49, so 'A'
-              // (65) maps to frame 16.
-              if(texto.charAt(i)>59)
-                  frame=texto.charAt(i)-49;
-              else
-                  frame=texto.charAt(i)-44;
-              sprite.setFrame(frame);
-              sprite.setPosition(x,y);
-              sprite.paint(g);
+              int frame=frameDe(c);
+              // Caracter sin imagen: no se dibuja, solo avanza la posicion
+              if(frame>=0){
+                  sprite.setFrame(frame);
+                  sprite.setPosition(x,y);
+                  sprite.paint(g);
+              }
               x+=ancho;
           }
       }
    }
+   // Symbols ',' to ';' map to frames 0 to 15, letters 'A' to 'Z' follow from frame 16.
+   // Returns -1 for characters without an image.
+   private int frameDe(char c){
+      if((c>=PRIMER_SIMBOLO)&&(c<=ULTIMO_SIMBOLO))
+          return c-PRIMER_SIMBOLO;
+      if((c>=PRIMERA_LETRA)&&(c<=ULTIMA_LETRA))
+          return CANT_SIMBOLOS+c-PRIMERA_LETRA;
+      return -1;
+   }
    public int getAnchoDe(String texto){
      // Counts every character, newlines included, at one cell width each.
-     return texto.length()*sprite.getWidth();
+     return texto.length()*ancho;
    }
    public int getAltoDe(){
        return sprite.getHeight();
